When a forum section is being created, the ids under mng_uids are all read according to the type of the first one. A list holding both Integer and Long ids throws a ClassCastException, and a list led by a null loses every manager. Sets, int arrays and Integer arrays are ignored without notice. Each id should be judged by itself: Long, Integer and numeric text are accepted in any mix, from any collection or array, in order, and unusable entries are skipped. If none is usable, the managers stay unset, including for a list of unparseable text, which currently sets an empty list.

The map of creation fields is loosely typed, and mng_uids is the one entry in it that holds several values. The present code handles it in two stages. First it turns whatever sits under the key into something typed as List<Long>, then it looks at element 0 of that list and picks one of three ways to read all the rest. The single uid next to it gets a simpler treatment, where the value's own type decides.

The trouble starts with the unchecked cast in the first stage. A List of any element type is declared to be a List<Long>, and the second stage has to undo that claim by inspecting the first element. That check is only sound if every element has the same type, and a HashMap<String, Object> promises nothing of the sort.

Take a list holding Integer 7 followed by Long 8. Element 0 is an Integer, so the loop casts each entry to Integer. The first gives 7, and the second throws a ClassCastException. The surrounding catch only handles NumberFormatException, so the exception leaves buildCreateInfo and no request object is produced. With entry-by-entry reading the same list gives [7, 8].

The reverse order fails more quietly. With Long 7 followed by the text "8", element 0 is a Long, so the whole list goes to setMngUids as it stands. The bean then holds a List<Long> with a String inside, and whatever later reads that entry as a Long probably fails far from the cause. Under the new reading the text is parsed and the bean receives [7, 8], both real Long values.

A null at the front is a third variant. For a null followed by Long 7, no instanceof test matches, so the managers are never set even though a perfectly good id is present. A null further back behind a Long is passed through instead. In both positions I want the null skipped and the valid ids kept.

The container is also checked too narrowly. Only List, long[], Long[] and String[] are recognised, so a Set of ids, an int[] or an Integer[] leaves mngUids null and the section is requested without managers. An Integer inside a List is already accepted, so refusing it inside an array looks like an oversight rather than a rule.

The smallest repair would be to keep both stages and put more instanceof checks inside the String and Integer loops. I don't want that, because the two loops are already near copies of each other and the Long branch would need a third. The type question belongs to an entry, so I put it in one converter, toLong, and let the container code do nothing but walk over entries.

For containers, Collection covers List and Set in one branch. For arrays I use java.lang.reflect.Array, since Array.get boxes primitive elements: a long[] yields Long entries and an int[] yields Integer entries, so one loop serves every array type. A separate loop for each array type would avoid reflection, but it would bring back the duplication I am trying to remove, and a list of managers is probably short enough that the cost doesn't matter. The conversion through ArrayUtils and Arrays.asList is then no longer needed here.

The converter accepts exactly what getLongValue accepts today: Long, Integer and text that Long.parseLong can read. Anything else, null included, raises NumberFormatException. I choose the exception over a null return because both places that need a conversion already deal with NumberFormatException, each in its own way. The manager code prints the stack trace and moves on, while getLongValue swallows it and leaves 0. Having getLongValue use the same converter means the creator id and the manager ids cannot drift apart in what they accept.

For uid the results stay as they are. Long 12 and Integer 12 give 12, "12" gives 12, and "12a", a missing key or another type gives 0. The missing key now takes the exception route internally, but it is caught on the spot and nothing is printed, so a caller sees no difference.

One result for managers does change on purpose beyond the mixed cases. Today a List holding only the text "x" reaches setMngUids as an empty list, while a String[] holding only "x" ends up with an empty intermediate list and sets nothing. The two should agree, and I settle on leaving the field unset, since that is also what an empty list or a missing key gives now. If the service treats an empty list differently from an absent one, this is the spot to check.

There are two smaller consequences. The bean now always gets a freshly built list and never the caller's own List instance, so changing the original list after the bean is built no longer reaches the bean. Entries of an unsupported type, such as a Double, also print a stack trace when skipped, the same treatment that unparseable text gets. I keep Double unsupported on purpose, because narrowing it could silently turn a fractional or very large value into somebody else's id.

I don't remove duplicates or sort anything. A list keeps its order and its repeats, and a Set is taken in its own iteration order. A String[] of "7", "x" and "9" still gives [7, 9]. A single bare value under mng_uids, neither collection nor array, still leaves the managers unset as it does now; accepting it would be a separate decision about the format.

Tests should pin the mixed lists in both orders, a null in first and in later position, and each container kind: List, Set, long[], int[], Long[], Integer[] and String[]. They should also check that an empty container and one with only unusable entries both leave the managers unset, and that every element of the resulting list really is a Long. A few uid cases, "12a" and a missing key among them, guard the shared converter against changing the creator id. The comments on the setter and on buildCreateInfo should state the accepted forms, since the map's type tells a caller nothing.

@@ -4,7 +4,8 @@
  * ForumSectionCreateInfo and asks the section service for creation info. Both tasks first check
  * connectivity, and a DaoException becomes an error bean, so the result is either service data or
  * an error object. The map must be set before task 3 runs; without it an empty info object is
- * sent.
+ * sent. Manager ids in the map may come in any collection or array, and each one is converted by
+ * its own type.
  */
 package com.nd.schoollife.ui.community.task;
 
@@ -23,8 +24,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,9 @@
 
 	/**
 	 * 设置创建圈子所需的信息
+	 * <p>
+	 * mng_uids takes any collection or array. Its entries may be Long, Integer or numeric String,
+	 * in any mix.
 	 */
 	public SectionInfoTask setCreateInfoData(HashMap<String, Object> createInfo) {
 		this.createInfoData = createInfo;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Copies the map into the service bean. Keys that are missing or of the wrong type leave
-	 * fields null, or 0 for uid. A null map yields a bean with nothing set.
+	 * fields null, or 0 for uid. A null map yields a bean with nothing set. Manager ids are checked
+	 * one by one, and the managers stay unset when none of them can be used.
 	 */
 	private ForumSectionCreateInfo buildCreateInfo(HashMap<String, Object> data) {
 		ForumSectionCreateInfo cr = new ForumSectionCreateInfo();
@@ -113,76 +119,10 @@
 			/** 创建者UID */
 			cr.setUid(getLongValue(data, "uid"));
 
-			// mng_uids may arrive as a List, long[], Long[] or String[]. Any other type leaves the
-			// managers unset.
-			Object mngUidObj = data.get("mng_uids");
-			List<Long> mngUids = null;
-
-			if (mngUidObj != null) {
-				if (mngUidObj instanceof List<?>) {
-					mngUids = (List<Long>) mngUidObj;
-				}
-				else if (mngUidObj instanceof long[]) {
-					mngUids = com.common.android.utils.collection.array.ArrayUtils.toList((long[]) mngUidObj);
-				}
-				else if (mngUidObj instanceof Long[]) {
-					mngUids = Arrays.asList((Long[]) mngUidObj);
-				}
-				else if (mngUidObj instanceof String[]) {
-					mngUids = new ArrayList<Long>();
-					// Entries that fail to parse are logged and skipped; for example {"7","x","9"}
-					// gives [7, 9].
-					for (int i = 0; i < ((String[]) mngUidObj).length; i++) {
-						Long mngUid;
-						try {
-							mngUid = Long.valueOf(((String[]) mngUidObj)[i]);
-							mngUids.add(mngUid);
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-			// The first element's type decides how the whole list is read. Long is used as is,
-			// String entries are parsed, Integer entries are widened, and any other type sets no
-			// managers.
-			if (mngUids != null && mngUids.size() > 0) {
-				Object item = mngUids.get(0);
-				if (item instanceof Long) {
-					cr.setMngUids(mngUids);
-				}
-				else if (item instanceof String) {
-					List<Long> newMngUids = new ArrayList<Long>();
-					for (Object uidStr : mngUids) {
-						Long mngUid;
-						try {
-							mngUid = Long.valueOf((String) uidStr);
-							newMngUids.add(mngUid);
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					cr.setMngUids(newMngUids);
-				}
-				else if (item instanceof Integer) {
-					List<Long> newMngUids = new ArrayList<Long>();
-					for (Object uidStr : mngUids) {
-						Long mngUid;
-						try {
-							mngUid = Long.valueOf((Integer) uidStr);
-							newMngUids.add(mngUid);
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					cr.setMngUids(newMngUids);
-				}
+			// With no usable id the managers are left unset instead of set to an empty list.
+			List<Long> mngUids = readMngUids(data.get("mng_uids"));
+			if (mngUids.size() > 0) {
+				cr.setMngUids(mngUids);
 			}
 
 			/** 分类id */
@@ -196,6 +136,42 @@
 	}
 
 	/**
+	 * Reads manager ids from any collection or array, in the order given. Any other source, null
+	 * included, gives an empty list.
+	 */
+	private List<Long> readMngUids(Object source) {
+		List<Long> mngUids = new ArrayList<Long>();
+
+		if (source instanceof Collection<?>) {
+			for (Object entry : (Collection<?>) source) {
+				addMngUid(mngUids, entry);
+			}
+		}
+		else if (source != null && source.getClass().isArray()) {
+			// Array.get boxes primitives, so long[] and int[] read like Long[] and Integer[].
+			int length = Array.getLength(source);
+			for (int i = 0; i < length; i++) {
+				addMngUid(mngUids, Array.get(source, i));
+			}
+		}
+
+		return mngUids;
+	}
+
+	/**
+	 * Entries that cannot be converted are logged and skipped; for example {"7","x","9"} gives
+	 * [7, 9].
+	 */
+	private void addMngUid(List<Long> mngUids, Object entry) {
+		try {
+			mngUids.add(toLong(entry));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only a real String is returned. A number stored under the key yields null, not its text.
 	 */
 	private String getStringValue(HashMap<String, Object> data, String key) {
@@ -217,21 +193,32 @@
 		Object item = data.get(key);
 
 		long longValue = 0;
+		try {
+			longValue = toLong(item);
+		}
+		catch (NumberFormatException e) {
+			// A missing or unreadable value stays 0.
+		}
+
+		return longValue;
+	}
+
+	/**
+	 * Converts one id by its own type: Long as is, Integer widened, String parsed. Null, any other
+	 * type and unparseable text raise NumberFormatException, and the caller decides what that means.
+	 */
+	private long toLong(Object item) {
 		if (item instanceof Long) {
-			longValue = (Long) item;
+			return (Long) item;
 		}
 		else if (item instanceof Integer) {
-			longValue = (Integer) item;
+			return (Integer) item;
 		}
 		else if (item instanceof String) {
-			try {
-				longValue = Long.parseLong((String) item);
-			}
-			catch (NumberFormatException e) {
-			}
-		}
-
-		return longValue;
+			return Long.parseLong((String) item);
+		}
+
+		throw new NumberFormatException("Unsupported id value: " + item);
 	}
 
 }
